On the screen for editing optional tickers, a user drags rows into a new order, but the screen does not hold on to that order. Every resume and every refresh event refills the list straight from the repository, so opening search and coming back can undo the arrangement. A refresh that arrives while a row is held also replaces the list under the user's finger. The dragged order should last for as long as the screen is open, including when the system recreates it. Newly added tickers should follow the arranged ones, and a refresh should never disturb a drag.

The screen exists so that the user can arrange tickers, yet the arrangement lives only in `tickerList`. `ItemMoveCallback` swaps entries there as a row is dragged, and nothing else remembers the result. `refreshList` then calls `tickerList.clear()` and adds everything from `TickerRepository.tickers` in whatever order the repository holds. Whatever the user did since the last refill is overwritten unless some other code has already written it back to the repository.

This is easy to reach. `refreshList` runs on every resume, and `refreshData` runs it again for "optinalcollect" events, which `ObserverHandler` delivers to this activity. Going to the search screen to add a ticker and coming back therefore goes through the refill, and that is exactly what someone tidying this list is likely to do.

Take a repository holding BTC/USDT, ETH/USDT and LTC/USDT. The user drags LTC to the top, so `tickerList` reads LTC, BTC, ETH. They open search, add XRP/USDT, and suppose the repository now holds BTC, ETH, LTC, XRP. On return the present code shows BTC, ETH, LTC, XRP, and the drag is gone. The wanted result is LTC, BTC, ETH, XRP.

There is a second problem with the same cause. `refreshList` does not look at whether a row is being held. A refresh in the middle of a drag clears and refills the list and calls `notifyDataSetChanged`, after which the holder under the finger can be bound to a different ticker. The next move would then shift a row the user never picked up. Remembering the order does not cure this by itself, so the refresh also has to wait for the drag.

One option is to write the new order back into `TickerRepository.tickers`. I reject it because this file only reads `value` there, and other screens probably observe it. Pushing a new list from here would change what those screens show and may clash with however the repository is stored. Skipping the refill once the user has dragged is simpler still, but then additions, removals and new prices would no longer reach the screen.

So I keep the order separately, as a list of keys, and apply it after each refill. The repository remains the source of which tickers exist and what they contain, and the dragged order only decides where they stand. A small private class, `DraggedOrder`, holds the keys together with the recording, applying, saving and restoring, so that the activity itself gains only short calls.

The key is the pair as the row displays it: `fromSymbol`, a slash and `toSymbol`, or `fromSymbol` alone when `toSymbol` is null or empty. I cannot store the `TickerBean` objects themselves, because a refill may bring new instances with fresh prices. Remembered positions would not do either, since one removal would shift all the positions below it.

The same pair might appear twice, perhaps from two sources. If each key mapped to a single place, a list of A, B, A would come back as A, A, B. I therefore keep a list of places per key and let each matching ticker take the next free one, which gives A, B, A again. The limit is that two rows with the same key cannot be told apart, so swapping only those two is not remembered.

A ticker with no remembered place gets the place `keys.size`, which is after every recorded one. `sortedBy` is stable, so several such tickers stay in repository order among themselves. In the example the keys are LTC, BTC, ETH, so the refilled BTC, ETH, LTC, XRP get places 1, 2, 0 and 3, and the sort yields LTC, BTC, ETH, XRP. Until the first move the key list is empty and `applyTo` returns at once, so a user who never drags sees the repository order as today.

A removed pair keeps its key until the next move records the list again. That key simply goes unused, and if the pair is added back before then, it returns to its former place. I prefer this to pruning keys on each refresh, because a refill that is empty for a moment would otherwise wipe the user's arrangement.

For the drag itself I need to know which row is held. `moving` is not suitable: it becomes true when a drag begins, its comment says nothing about resetting it, and it is public, so other code probably reads it. I leave it exactly as it is and track the holder in `heldRow`. A boolean would fail when the user grabs a second row while the first is still settling, because the first row's `clearView` would report the drag as over. Comparing the holder in `clearView` avoids that.

A refresh that finds `heldRow` set only marks `refreshPending` and returns. `clearView` then triggers the delayed refresh, but through `recyclerView.post`, because `ItemTouchHelper` can call `clearView` while the `RecyclerView` is laying out, and `notifyDataSetChanged` is not allowed at that point. If another row has been picked up by the time the posted refresh runs, `refreshList` defers again. Several events during one drag collapse into one refill, which is enough because the refill reads the repository's latest value. Callers of `refreshData` will notice that a call made during a drag takes effect slightly later.

The order is recorded in `onMove` after every accepted move, not on release, so it is already current if the system saves state in the middle of a gesture. Saving goes through `onSaveInstanceState` and restoring happens at the start of `onCreate`, before the first refill. I stop at instance state and do not use a preferences file: a stored order could later override a newer one from the repository, and this screen has no way to judge which should win. Leaving the screen for good therefore still discards the keys. `tickerList` also has to remain the same instance for the adapter, so `applyTo` writes the sorted entries back in place.

A test can work through `tickerList` and `refreshData`. After LTC is moved to the top, a refresh with XRP appended should give LTC, BTC, ETH, XRP, and the same should hold after the activity is recreated. Without any move, the list should equal the repository order. The A, B, A case deserves its own check. For the deferral, `refreshData` called while a row is held should leave `tickerList` untouched, and the new content should appear once the row has settled and the posted refresh has run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a list of tickers by dragging rows vertically. On every resume, and
- * whenever refreshData is called, the list is refilled from TickerRepository.tickers and the
- * adapter is redrawn. The adapter is built over the same tickerList instance, so the list is
+ * whenever refreshData is called, the list is refilled from TickerRepository.tickers, put into the
+ * order the user has dragged, and the adapter is redrawn. While a row is held, that refresh waits
+ * until the row has settled. The dragged order lasts as long as this screen and is kept in its
+ * instance state. The adapter is built over the same tickerList instance, so the list is
  * always changed in place rather than replaced. ItemMoveCallback swaps entries in tickerList as a
  * row is dragged and restyles the held row, while the adapter formats each ticker's price, change
  * rate and pair symbol. Row touches go to an item touch listener, and the empty view's button and
@@ -59,12 +61,30 @@
      */
     var moving = false
 
+    /**
+     * The order the user has dragged, applied again after every refill of tickerList.
+     */
+    private val draggedOrder = DraggedOrder()
+
+    /**
+     * The row being dragged, or still settling after its release; null when no row is held. Unlike
+     * moving, it is reset when the drag is over.
+     */
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * True when a refresh was asked for while a row was held and has not run yet.
+     */
+    private var refreshPending = false
+
     override val binding: ItemListBaseBinding by lazy {
         ItemListBaseBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first refresh, which already applies the order.
+        draggedOrder.restoreFrom(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         window.enterTransition = Fade()
         tickerAdapter.openLoadAnimation()
@@ -89,6 +109,14 @@
     }
 
     /**
+     * Keeps the dragged order when the system recreates this screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedOrder.saveTo(outState)
+    }
+
+    /**
      * Reloading on every resume picks up any change to the repository while this screen was in the
      * background.
      */
@@ -98,14 +126,26 @@
     }
 
 
-    /** Reloads the list (ObserverHandler kind 26, on "optinalcollect"). */
+    /**
+     * Reloads the list (ObserverHandler kind 26, on "optinalcollect"). During a drag the reload is
+     * put off until the held row has settled.
+     */
     fun refreshData() = refreshList()
 
     private fun refreshList() {
+        // Refilling now could bind the held row to another ticker, and the next move would then
+        // shift the wrong entry. ItemMoveCallback.clearView catches up on the refresh.
+        if (heldRow != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         tickerList.clear()
         // If the repository holds no value yet, the list stays empty and the adapter's empty view
         // is shown.
         TickerRepository.tickers.value?.let { tickerList.addAll(it) }
+        // The repository decides which tickers are listed, the user's drags decide where they stand.
+        draggedOrder.applyTo(tickerList)
         tickerAdapter.notifyDataSetChanged()
     }
 
@@ -115,6 +155,7 @@
             // practice this is a drag.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 moving = true
+                heldRow = viewHolder
                 viewHolder?.itemView?.setBackgroundColor(
                     ContextCompat.getColor(
                         this@QuotationEditOptinalActivity,
@@ -134,12 +175,26 @@
 
         /**
          * Runs when the drag ends and restores the resting look: no padding and a white
-         * background.
+         * background. Then it catches up on a refresh that was put off during the drag.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.setPadding(0, 0, 0, 0)
             viewHolder.itemView.setBackgroundColor(Color.WHITE)
+            // The user may already hold a second row while this one is settling; only the row that
+            // is held ends the drag.
+            if (viewHolder === heldRow) {
+                heldRow = null
+            }
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // notified. If a row is held again by then, refreshList puts the refresh off once more.
+            if (refreshPending) {
+                recyclerView.post {
+                    if (refreshPending) {
+                        refreshList()
+                    }
+                }
+            }
         }
 
         override fun getMovementFlags(
@@ -176,6 +231,9 @@
             // Returning true tells ItemTouchHelper the move was accepted; notifyItemMoved animates
             // the row without rebinding the list.
             tickerAdapter.notifyItemMoved(fromPosition, targetPosition)
+            // Recorded on every move rather than on release, so that the order is current even if
+            // the instance state is saved in the middle of a drag.
+            draggedOrder.record(tickerList)
             return true
         }
 
@@ -183,6 +241,79 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the order of the rows as one key per row, from top to bottom. Keys are used instead
+     * of the tickers themselves because a refill may bring new instances with newer prices. Nothing
+     * is remembered until the first move.
+     */
+    private class DraggedOrder {
+
+        private val keys = ArrayList<String>()
+
+        /**
+         * Remembers the present order of the tickers in place of the one remembered before.
+         */
+        fun record(tickers: List<TickerBean>) {
+            keys.clear()
+            tickers.mapTo(keys) { keyOf(it) }
+        }
+
+        /**
+         * Sorts the tickers in place into the remembered order. Tickers without a remembered place
+         * go to the end and keep their order among themselves.
+         */
+        fun applyTo(tickers: MutableList<TickerBean>) {
+            if (keys.isEmpty()) {
+                return
+            }
+            // The same pair can be listed more than once, so each key has a list of places, and
+            // every ticker with that key takes the next free one.
+            val places = HashMap<String, MutableList<Int>>()
+            keys.forEachIndexed { place, key ->
+                places.getOrPut(key) { ArrayList() }.add(place)
+            }
+            // sortedBy is stable, which keeps the tickers that share the last place in order.
+            val arranged = tickers.map { ticker ->
+                val free = places[keyOf(ticker)]
+                val place = if (free.isNullOrEmpty()) keys.size else free.removeAt(0)
+                place to ticker
+            }.sortedBy { it.first }
+            arranged.forEachIndexed { index, (_, ticker) ->
+                tickers[index] = ticker
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEYS, ArrayList(keys))
+        }
+
+        /**
+         * Takes over the order from a saved state; without one, the order stays as it is.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_KEYS)?.let {
+                keys.clear()
+                keys.addAll(it)
+            }
+        }
+
+        /**
+         * Identifies a ticker by its pair as the row shows it. A null and an empty quote symbol
+         * look the same there, so they give the same key.
+         */
+        private fun keyOf(ticker: TickerBean): String {
+            return if (TextUtils.isEmpty(ticker.toSymbol)) {
+                "${ticker.fromSymbol}"
+            } else {
+                "${ticker.fromSymbol}/${ticker.toSymbol}"
+            }
+        }
+
+        private companion object {
+            const val STATE_KEYS = "draggedOrder"
+        }
     }
 
     val tickerAdapter: BaseQuickAdapter<TickerBean, BaseViewHolder> =
